The render dispatcher and the light host both run on every frame or client tick, but the tests only check what they produce once. Nothing fails if a renderer lookup builds a new renderer each call. Nothing fails if a glowing helmet or golem that stands still keeps reporting a change, which forces relighting on every tick, or adds another source each tick. A crowd of idle glowing golems is not covered at all. The tests should pin down that these paths stay cheap when nothing changes, and that sources go away once they stop giving light.

The per-tick and per-frame paths in this mod are the renderer lookup on the dispatcher and the light behaviours that `LightsHost` walks after each `class_310.INSTANCE.tick()`. The tests cover what those paths return: the model poses, the textures, the light values and the bounding box. They say nothing about how much work each repeated call causes. A regression that makes `d.renderer(type)` build a renderer per call, or one that makes a light source report `hasChanged()` on every tick, would pass every current assertion while multiplying the work done per frame and per tick.

I can't measure time reliably in a unit test, so timing assertions are out. What I can pin down are the observable signs that the cheap path is taken. A renderer lookup hands back the same instance every time. An idle source drains its change flag once and then stays quiet. The host's list of behaviours does not grow while nothing moves. Those properties decide whether the game relights and rebuilds each tick.

For the renderer, the first test already fetches each of the five renderers through `d.renderer(type)` inside a `forEach`. I turn that lambda into a block and first assert `assertSame(d.renderer(type), d.renderer(type), part)`, keeping the existing pose check and its `part` message. The creeper frame sweep calls `d.renderer(c.method_5864())` and casts it to `class_887` on each of its 280 iterations, from age -140 up to 139. I hoist that lookup and cast above the loop, the way the game would hold a renderer for a frame. This also makes the sweep itself cheaper. After the loop I assert that a fresh lookup is still the same `class_887`. The frame expectations stay untouched. Age -1 still goes through `floorMod(-1, 70) = 69`, and 69 / 5 = 13 gives frame 1. Age 35 still gives index 7 and frame 7.

The helmet test today finds its source only to read the bounding box, so the behaviour object is thrown away. I keep it in a local, `helmet`, and read the box from it. The filter does not change: light above 14 at (0, 65, 0). With that handle I drain the first change and record `LightsHost.behaviors().size()`. Then I tick five more times with the player standing still. Each idle tick must report `hasChanged()` false, leave the size unchanged, and keep the head light at 14.7 within 1e-6. At the end, after the head slot is emptied, the test already checks that light at (0, 65, 0) is 0. I also assert that `helmet` is no longer in `LightsHost.behaviors()`, and I widen the comment above to say the source is dropped. The golem test already expects that for a dead golem. A source that stays registered with zero light would still be walked every tick, so this is the same concern.

I am assuming that the first `hasChanged()` on the helmet source reports the new source. The golem test states that pattern for golem sources, and I only discard the first result, so the helmet case does not depend on it being true. What matters is that every later call during idle ticks is false.

In the golem test, the existing checks go true, then false, then a move to 41.5 and true again. Between the drained false and the move, I put five client ticks with no movement. Each must keep `hasChanged()` false and leave `LightsHost.behaviors().size()` where it was before the ticks. Only client ticks run here, not `server.tick`, so the golem's position should not change on its own. Its AI probably runs only on server ticks, but that still has to be checked if the loop ever flickers.

The new case covers scale, which is where a per-tick cost actually hurts. It flushes state with one client tick, because earlier tests may have left a removed player or a dead golem behind, and records the size as `before`. Then it spawns four glowing golems at x = -40.5, -80.5, -120.5 and -160.5, all at z = -40.5 and y 64. They are 40 blocks apart and far from the origin player and from the golem at x 40 or 41. Since light falls to zero 15 blocks out, each source can be picked out without overlap. Following the golem test's convention, the block two over the feet of a golem at -40.5 is (-41, 66, -41), so for index i the probe is (-41 - 40·i, 66, -41).

After one tick, the list must hold exactly `before + 4` behaviours, and the four picked sources must be distinct. Each one reports a change once. For twenty idle ticks the size must stay at `before + 4` and every source must report false. Setting health to 0 on all four and ticking once must bring the size back to `before`. That mirrors the single-golem death check, but across several sources removed in the same tick.

I use `IntStream.range(0, 4)` to map indices to sources, and an `ArrayList` to keep the golems for the final kill. Both need imports next to the existing `java.util` ones. I don't filter behaviours by entity, because the file has no accessor for that. A light probe is what the existing tests already use to find a source, so I stay with it.

The shared world is the main risk for exact counts. Nothing resets the world between tests, and test order is not fixed. That is why the new test takes its baseline after a flushing tick and only asserts differences. Likewise, the idle checks in the helmet and golem tests compare against a size taken inside the same test. Absolute counts would break depending on which tests ran first.

No existing check is loosened. The frame table, the texture ids, the light values of 14.7 and 15 - sqrt(4.09), the box bounds and the golem's move-then-death sequence all assert exactly what they did. The new assertions only add conditions, so a faster implementation still passes. A version that relights, re-registers or rebuilds on idle ticks now fails with an "idle tick i" message that names the tick where it went wrong.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.launch.Launcher;
@@ -50,7 +52,12 @@
     void clientStartBuildsEachRendererFromItsOwnLayer() {
         Map.<class_1299<?>, String>of(EvnenorContent.SHROOMIE, "head/hat", EvnenorContent.MUSHROOM_GOLEM, "head/cap", EvnenorMonsters.MYCELIAL_CREEPER, "head/tuft",
                 EvnenorMonsters.SPORE_ZOMBIE, "hat", EvnenorMonsters.OVERGROWN_SKELETON, "hat")
-            .forEach((type, part) -> assertTrue(((class_5597<?>) ((class_922<?, ?>) d.renderer(type)).getModel()).method_32008().poses().containsKey(part), part));
+            .forEach((type, part) -> {
+                // The dispatcher is asked for a renderer every frame for every entity, so a lookup
+                // must hand back the renderer built at client start rather than a fresh one.
+                assertSame(d.renderer(type), d.renderer(type), part);
+                assertTrue(((class_5597<?>) ((class_922<?, ?>) d.renderer(type)).getModel()).method_32008().poses().containsKey(part), part);
+            });
     }
 
     @Test
@@ -148,12 +155,26 @@
         assertEquals(15 - Math.sqrt(4.09), LightsHost.lightAt(new class_2338(2, 65, 0)), 1e-6);
         // The helmet's source is the behaviour giving more than 14 at the head block. Its bounding
         // box must reach at least 14 blocks out on x and z and down to y 51.
-        var box = LightsHost.behaviors().stream().filter(b -> b.lightAtPos(new class_2338(0, 65, 0), 1) > 14).findFirst().orElseThrow().getBoundingBox();
+        var helmet = LightsHost.behaviors().stream().filter(b -> b.lightAtPos(new class_2338(0, 65, 0), 1) > 14).findFirst().orElseThrow();
+        var box = helmet.getBoundingBox();
         assertTrue(box.startX() <= -14 && box.endX() > 14 && box.startY() <= 51 && box.endZ() > 14, "the box covers every lit block");
-        // Emptying the head slot and ticking again must take the light away completely.
+        // A player standing still with the helmet on must not make the host relight every tick:
+        // once the first change is drained, further ticks report nothing new, register no second
+        // source and leave the light where it was.
+        helmet.hasChanged();
+        int sources = LightsHost.behaviors().size();
+        for (int i = 0; i < 5; i++) {
+            class_310.INSTANCE.tick();
+            assertFalse(helmet.hasChanged(), "idle tick " + i);
+            assertEquals(sources, LightsHost.behaviors().size(), "idle tick " + i);
+            assertEquals(14.7, LightsHost.lightAt(new class_2338(0, 65, 0)), 1e-6);
+        }
+        // Emptying the head slot and ticking again must take the light away completely and drop
+        // the helmet's source from the host.
         player.equipStack(class_1304.field_6169, class_1799.field_8037);
         class_310.INSTANCE.tick();
         assertEquals(0, LightsHost.lightAt(new class_2338(0, 65, 0)));
+        assertFalse(LightsHost.behaviors().contains(helmet));
         player.setRemoved(class_1297.class_5529.field_26998);
     }
 
@@ -164,9 +185,13 @@
         // 70-tick cycle. floorMod keeps negative ages in range: age -1 becomes 69, index 13, frame
         // 1.
         int[] frames = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1};
+        // The renderer is looked up once, as a frame would hold it, and must still be the same one
+        // after the whole sweep.
+        class_887 renderer = (class_887) d.renderer(c.method_5864());
         for (c.field_6012 = -140; c.field_6012 < 140; c.field_6012++)
             assertEquals(Evnenor.id("textures/entity/mycelial_creeper_" + frames[Math.floorMod(c.field_6012, 70) / 5] + ".png"),
-                ((class_887) d.renderer(c.method_5864())).method_3899(c), "age " + c.field_6012);
+                renderer.method_3899(c), "age " + c.field_6012);
+        assertSame(renderer, d.renderer(c.method_5864()));
     }
 
     @Test
@@ -214,6 +239,13 @@
         // hasChanged reports true once, then false until the golem moves again.
         assertTrue(source.hasChanged());
         assertFalse(source.hasChanged());
+        // Idle client ticks must keep the source quiet and register nothing new.
+        int sources = LightsHost.behaviors().size();
+        for (int i = 0; i < 5; i++) {
+            class_310.INSTANCE.tick();
+            assertFalse(source.hasChanged(), "idle tick " + i);
+            assertEquals(sources, LightsHost.behaviors().size(), "idle tick " + i);
+        }
         g.setPosition(41.5, 64, 40.5);
         class_310.INSTANCE.tick();
         assertTrue(source.hasChanged());
@@ -227,4 +259,36 @@
         assertEquals(0, source.lightAtPos(new class_2338(41, 66, 40), 1));
         assertFalse(LightsHost.behaviors().contains(source));
     }
+
+    @Test
+    void idleTicksWithManyGolemsKeepOneQuietSourceEach() {
+        // Light sources are walked on every client tick, so a crowd of glowing golems standing
+        // still must neither multiply their sources nor report changes that force relighting. A
+        // first tick flushes whatever earlier tests left in the shared world.
+        class_310.INSTANCE.tick();
+        int before = LightsHost.behaviors().size();
+        List<MushroomGolem> golems = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            MushroomGolem g = EvnenorContent.MUSHROOM_GOLEM.method_5883(world);
+            g.setGlowingHat(true);
+            g.setPosition(-40.5 - 40 * i, 64, -40.5);
+            world.method_8649(g);
+            golems.add(g);
+        }
+        class_310.INSTANCE.tick();
+        // Each golem's source is picked out by a light above 14 two blocks over its feet.
+        var sources = IntStream.range(0, 4).mapToObj(i -> LightsHost.behaviors().stream()
+            .filter(b -> b.lightAtPos(new class_2338(-41 - 40 * i, 66, -41), 1) > 14).findFirst().orElseThrow()).toList();
+        assertEquals(before + 4, LightsHost.behaviors().size());
+        assertEquals(4, sources.stream().distinct().count());
+        sources.forEach(s -> assertTrue(s.hasChanged()));
+        for (int t = 0; t < 20; t++) {
+            class_310.INSTANCE.tick();
+            assertEquals(before + 4, LightsHost.behaviors().size(), "idle tick " + t);
+            for (var s : sources) assertFalse(s.hasChanged(), "idle tick " + t);
+        }
+        golems.forEach(g -> g.setHealth(0));
+        class_310.INSTANCE.tick();
+        assertEquals(before, LightsHost.behaviors().size());
+    }
 }
